Clicking a row in the database selection dialog already switches the connection to that database, although nothing has been confirmed. Closing the dialog from the title bar then leaves the unconfirmed database in use without saving it. Cancelling while a list refresh is still running can bring the abandoned choice back.

Selecting a row should only preview that database's details. The connection should change only on OK, and Cancel or the title bar's close button should leave it as it was, even if a refresh finishes later. The list should show in bold which database is currently in use.

The dialog treats a list selection as two things at once: a request to see details and a decision. valueChanged calls uldn.setDatabaseName with whatever row has just been selected, and only then fetches the VsamDatabaseInfo for the panel. The field comment describes uldn as a shared login data node, so the rest of the program probably sees the new name as soon as the user clicks, well before OK.

Everything else about cancelling is repair work for that early write. The dialog remembers originalDatabaseName when it opens, and cancel() writes it back. That is only as good as its coverage: each way out of the dialog has to pass through the same undo, and each later write to the node has to respect it. Neither holds today.

The title bar is the first hole. jbInit sets the size, modality and resizability but no close operation there, so JDialog falls back to its default, which merely hides the window. Take a node that holds PROD1 and a list with PROD1 and TEST2. The user clicks TEST2 to read its record counts and closes the window with the title bar button. Under the present lines the node now says TEST2, nothing has been saved, and cancel() has never run. dispose() has not run either, so the help trigger it is meant to take away stays registered.

The second hole is the refresh. The callback reads the selected row, clears the model, refills it and then calls uldn.setDatabaseName(selectedDatabase). With the same node, the user selects TEST2, starts an update and presses Cancel before the answer arrives. cancel() puts PROD1 back, but the list component still has TEST2 selected, so when the callback runs it writes TEST2 into the node again. The cancelled choice wins simply because it is written last.

I could patch both holes and keep the early write: route the title bar through cancel(), and add a closed flag for the callback to check. That leaves the node wrong for as long as the dialog is open, and any further exit or write would need the same care. It is simpler to stop writing early. If a selection never touches the node, there is nothing to undo, and cancelling becomes plain closing.

So valueChanged keeps its lookup of the VsamDatabaseInfo and its panel update but no longer sets the name. The OK branch already calls setDatabaseName before saveSystems, so the confirmed path needs no new write. cancel() loses its purpose: the Cancel button can call dispose() directly, and DISPOSE_ON_CLOSE makes the title bar do the same. JDialog calls the overridable dispose() for that setting, so the help trigger goes away on that path too.

The refresh still has to say something about the name. It looks the node up afresh, and the object it gets back may not be the one the dialog opened with, so I don't want to assume that it carries the right name. Today the callback settles this by storing the selected row. I store originalDatabaseName instead, which means that after a refresh the node holds the last confirmed database whatever is highlighted in the list.

That creates one trap. If the user selects TEST2, starts an update and presses OK before it finishes, a late rebuild writing the name from opening time would undo the confirmation. The OK branch therefore also moves originalDatabaseName on to the selected name. The field then means the confirmed name rather than strictly the opening one. I keep its identifier, since it is package-private and code in the same package may use it, and I correct its comment. With that in place, PROD1 with a cancelled preview of TEST2 ends as PROD1, and a confirmed TEST2 ends as TEST2, whichever order the fetch and the click finish in.

The order matters within the rebuild as well. The callback probably runs on the fetching thread, while OK runs on the event thread. Now that both use originalDatabaseName, the rebuild could read PROD1, OK could store TEST2, and the rebuild could then put PROD1 back. Handing the rebuild to SwingUtilities.invokeLater makes the two run one after the other. It also suits the list and label updates, which belong on that thread anyway. The code moves into a method of the dialog, because a Runnable nested inside the callback would push about forty lines even further to the right. The branch for an empty answer stays where it is.

Clearing the model still fires valueChanged with no selection. That used to set the node's name to null until it was repaired a few lines later. Now it only blanks the panel and disables OK for a moment. If the previewed database is still reported, selecting it again brings OK back. If it has disappeared, nothing is selected and OK stays disabled, while the node keeps its confirmed name. The missing-node and empty-list warning keeps its text, title and icon.

Once highlighting no longer means "in use", the user needs some other way to see which database is. A label would need a new caption, and captions here come from the resource bundle, so I prefer a mark without words: a renderer that draws the confirmed name in bold. Some look and feels already use a bold list font, so the renderer sets every other row to plain explicitly; otherwise the mark could be invisible. It compares each value with originalDatabaseName when it paints, so it needs no updating of its own, and a node without a name just gives a list with no bold row.

The caller's side stays compatible. The module driver builds the dialog from a machine name and a port as strings, and that constructor keeps its signature. After OK the node holds the selected name and the systems are saved. After Cancel it holds the name from opening, as it does today when no refresh is pending. What a caller would notice is that the name no longer changes while the dialog is open, and that a title bar close now counts as a cancel. If some other part listens for the name while the dialog is up, it would stop seeing previews; I think that is the right outcome, but it is worth checking.

The constructor deserves a look too, since it preselects the node's current name and that used to bounce through valueChanged into a write of the same value. Without the write, preselection still enables OK when the name is in the list. A name that is missing from the list leaves nothing selected, and the direct panel update that follows still covers it. Only the comment there needs correcting.

A test should open the dialog on a node with PROD1 and TEST2, select TEST2 and check that the panel shows TEST2's details while getDatabaseName still returns PROD1. From there it should go through Cancel, a WINDOW_CLOSING event and OK, expecting PROD1, PROD1 and TEST2. Two more cases should let a refresh finish after Cancel and after OK, flushing the event queue before asserting, because the rebuild is now queued. A last check on the renderer should find the bold style on PROD1 and the plain style on TEST2.

@@ -2,9 +2,10 @@
  * Modal dialog for choosing which database a host and port connection uses, and for viewing
  * details of the chosen one. The constructor looks up the login data node for the machine and
  * port, and jbInit builds the list from that node's database names. The constructor then
- * preselects the node's current database. Each list selection is written into the node at once and
- * refreshes the info panel. OK saves that choice through the persistence service, while Cancel
- * restores the name the node had when the dialog opened. The two update buttons fetch the list
+ * preselects the node's current database, which the list shows in bold. Selecting a row only
+ * previews that database in the info panel; the node keeps its name until OK writes the choice
+ * into it and saves it through the persistence service. Cancel and the title bar's close button
+ * leave the node as it was. The two update buttons fetch the list
  * again on a RetrieveVsamDatabaseThread, asking for credentials first when none are stored, and
  * its callback rebuilds the list while keeping the prior selection.
  */
@@ -25,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -40,6 +42,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -89,18 +93,18 @@
     GridLayout        gridLayout1                      = new GridLayout (0,2);
     /**
      * machineName and portNumber are the key for looking up the login data node, both in the
-     * constructor and again in the refresh callback.
+     * constructor and again in rebuildDatabaseList.
      */
     String            machineName;
     int               portNumber;
     /**
-     * Shared login data node; valueChanged writes the selected name into it while the dialog is
-     * open, and the refresh callback may replace it with a fresh lookup.
+     * Shared login data node; only OK writes a newly selected name into it, and
+     * rebuildDatabaseList may replace it with a fresh lookup.
      */
     SFUserLoginDataNode uldn                           = null;
     /**
-     * Name the node held when the dialog opened, restored by cancel; it stays null when no node
-     * was found.
+     * Confirmed name, which the node is meant to hold whatever row is selected: the one it had
+     * when the dialog opened, until OK confirms another. It stays null when no node was found.
      */
     String            originalDatabaseName             = null;
     /**
@@ -167,9 +171,8 @@
                 originalDatabaseName = databaseName;
                 vsamDatabaseInfo = uldn.getVsamDatabaseInfo(databaseName);
             }
-            // If this changes the selection, valueChanged runs, writes the name back to the node
-            // and enables OK; the direct panel update below also covers a name that is not in the
-            // list.
+            // If this changes the selection, valueChanged runs and enables OK; the direct panel
+            // update below also covers a name that is not in the list.
             databaseList.setSelectedValue(databaseName, true);           
             updateDatabaseInfoPanel(databaseName, vsamDatabaseInfo);              
             // The help trigger registered here is removed again in dispose.
@@ -191,6 +194,9 @@
         getContentPane().setLayout(borderLayout1);
         this.setSize(600, 400);
         this.setModal(true);
+        // Closing from the title bar is the same as Cancel; the default would only hide the dialog
+        // and leave the help trigger registered.
+        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.setResizable(false);
         setTitle(SELECT_DB_TEXT);
         Dimension myFrameSize = getSize();
@@ -201,7 +207,7 @@
         setLocation((parentFrameSize.width - myFrameSize.width) / 2 + p.x, (parentFrameSize.height - myFrameSize.height) / 2 + p.y);
         //Load in all multi-databases available in the system for further user database selection.
         ArrayList dbList = uldn.getMultiDBList();
-        // The refresh callback casts the list's model back to DefaultListModel, so the model type
+        // rebuildDatabaseList casts the list's model back to DefaultListModel, so the model type
         // must stay the same.
         DefaultListModel listModel = new DefaultListModel();
         databaseList = new JList(listModel);
@@ -211,6 +217,8 @@
         // Single selection means getSelectedValue always gives the one chosen database.
         databaseList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         databaseList.setVisibleRowCount(15);
+        // The selection is only a preview, so the database in use gets a mark of its own.
+        databaseList.setCellRenderer(new DatabaseCellRenderer());
         // The listener is added before any selection exists, so the later setSelectedValue in the
         // constructor reaches valueChanged.
         databaseList.addListSelectionListener(this);
@@ -422,8 +430,9 @@
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
             String selectedDatabase = (String) databaseList.getSelectedValue();
-            // The name was already stored by valueChanged and is set again here before saveSystems
-            // writes the systems out.
+            // Only OK confirms a choice. The confirmed name moves along with the node, so a fetch
+            // that finishes after this keeps the new choice.
+            originalDatabaseName = selectedDatabase;
             if (uldn != null) {
                 uldn.setDatabaseName(selectedDatabase);
             }
@@ -434,7 +443,8 @@
             // This calls the overridden dispose, which also removes the help trigger.
             dispose();
         } else if (e.getSource() == cancelButton) {
-            cancel();
+            // The node was never touched by the preview, so there is nothing to restore.
+            dispose();
         } else if (e.getSource() == updateDatabaseListButton) {
             updateDatabaseList(false);
         } else if (e.getSource() == updateDatabaseListWithRecordCountsButton) {
@@ -443,21 +453,18 @@
     }
 
     /**
-     * Events marked as adjusting are skipped, so the node and panel are updated once per finished
-     * selection.
+     * Previews the selected database in the panel without changing the node. Events marked as
+     * adjusting are skipped, so the panel is updated once per finished selection.
      */
     public void valueChanged(ListSelectionEvent e) {
         if (!e.getValueIsAdjusting()) {
             JList list = (JList) e.getSource();
-            // getSelectedValue returns null when nothing is selected, so the node's name and the
-            // panel are cleared as well.
+            // getSelectedValue returns null when nothing is selected, so the panel is cleared as
+            // well.
             String databaseName = (String) list.getSelectedValue();
 
             VsamDatabaseInfo vsamDatabaseInfo = null;
             if (uldn != null) {
-                // The choice takes effect in the node at once, before OK; cancel undoes it by
-                // restoring the original name.
-                uldn.setDatabaseName(databaseName);
                 vsamDatabaseInfo = uldn.getVsamDatabaseInfo(databaseName);
             }
             
@@ -473,17 +480,7 @@
     }
     
     /**
-     * Nothing is saved here; the node simply goes back to the name captured in the constructor.
-     */
-    private void cancel() {
-        if (uldn != null) {
-            uldn.setDatabaseName(originalDatabaseName);
-        }
-        dispose();
-    }
-    
-    /**
-     * Runs for OK, Cancel and any other close that calls dispose, so the help trigger from the
+     * Runs for OK, Cancel and the title bar's close button, so the help trigger from the
      * constructor is always removed.
      */
     public void dispose() {
@@ -511,6 +508,65 @@
         dbInfoPanel.add(labelKey);
         dbInfoPanel.add(labelValue);
         
+    }
+    
+    /**
+     * Refills the list from a fresh lookup of the node after a fetch and selects the previewed
+     * database again. The node is left with the confirmed name, not with the previewed one, so
+     * this is safe even when the dialog has been closed in the meantime.
+     */
+    private void rebuildDatabaseList() {
+        VsamDatabaseInfo vsamDatabaseInfo = null;
+        // Selection info
+        String selectedDatabase = (String) databaseList.getSelectedValue();
+        
+        // Get hold of our uldn
+        uldn = (SFUserLoginDataNode)SpacedProperties.getUserLoginDataNode(machineName, portNumber);
+        
+        // Clearing can trigger valueChanged with nothing selected, which blanks the panel until it
+        // is filled again below.
+        DefaultListModel listModel = (DefaultListModel) databaseList.getModel();
+        listModel.clear();
+        
+        if (null != uldn) {
+            // The list is rebuilt in the node's order, so any database no longer reported
+            // disappears from the list.
+            ArrayList dbList = uldn.getMultiDBList();
+            for (int i = 0; i < dbList.size(); i++) {
+                listModel.add(i, dbList.get(i));
+            }
+            uldn.setDatabaseName(originalDatabaseName);
+            vsamDatabaseInfo = uldn.getVsamDatabaseInfo(selectedDatabase);
+        }
+        // If the old name is gone from the new list, nothing is selected and OK is disabled;
+        // otherwise valueChanged re-enables it.
+        databaseList.setSelectedValue(selectedDatabase, true);
+        if (databaseList.isSelectionEmpty()) {
+            okButton.setEnabled(false);
+        }
+        
+        // Record counts appear here when they were requested.
+        updateDatabaseInfoPanel(selectedDatabase, vsamDatabaseInfo);
+        
+        // A missing node or an empty list adds a warning after the list and panel were reset.
+        if (null == uldn || uldn.getMultiDBList().size() <= 0) {
+            URL url = getClass().getResource("/com/pelmelio/ui/image/WorkstationOffline20.gif");
+            ImageIcon errorIcon = new ImageIcon(url);
+            JOptionPane.showMessageDialog(Context.getClientFrame() , ResourceManager.getString("Error.Database.Not_Available"), WARNING_TEXT, JOptionPane.ERROR_MESSAGE, errorIcon);
+        }
+    }
+    
+    /**
+     * Shows the confirmed database in bold. All other rows are set to plain, because some look and
+     * feels use a bold list font by default.
+     */
+    private class DatabaseCellRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            boolean inUse = value != null && value.equals(originalDatabaseName);
+            cell.setFont(list.getFont().deriveFont(inUse ? Font.BOLD : Font.PLAIN));
+            return cell;
+        }
     }
     
     /**
@@ -571,46 +627,13 @@
                         ImageIcon errorIcon = new ImageIcon(url);
                         JOptionPane.showMessageDialog(Context.getClientFrame() , errorMessage, ERROR_TEXT, JOptionPane.ERROR_MESSAGE, errorIcon);
                     } else {
-                        VsamDatabaseInfo vsamDatabaseInfo = null;
-                        
-                        // Get hold of our uldn
-                        uldn = (SFUserLoginDataNode)SpacedProperties.getUserLoginDataNode(machineName, portNumber);
-                        // Selection info
-                        String selectedDatabase = (String) databaseList.getSelectedValue();
-                        // Display names
-                        databaseList.removeAll();
-                        DefaultListModel listModel = (DefaultListModel) databaseList.getModel();
-                        // Clearing can trigger valueChanged with nothing selected, which sets the
-                        // node's name to null; setDatabaseName below puts the captured name back.
-                        listModel.clear();
-                        
-                        if (null != uldn) {
-                            // The list is rebuilt in the node's order, so any database no longer
-                            // reported disappears from the list.
-                            for( int i=0; i<uldn.getMultiDBList().size(); i++ ) {
-                                listModel.add(i, uldn.getMultiDBList().get(i));
+                        // The rebuild runs on the event thread, so it cannot interleave with a
+                        // click on OK and put an outdated name back into the node.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                rebuildDatabaseList();
                             }
-                            uldn.setDatabaseName(selectedDatabase); 
-                            vsamDatabaseInfo = uldn.getVsamDatabaseInfo(selectedDatabase);
-                        }
-                        // If the old name is gone from the new list, nothing is selected and OK is
-                        // disabled; otherwise valueChanged re-enables it.
-                        databaseList.setSelectedValue(selectedDatabase, true);
-                        if (databaseList.isSelectionEmpty()) {
-                            okButton.setEnabled(false);  
-                        }
-
-                        // The panel is refreshed with the info from the new node, so record counts
-                        // appear when they were requested.
-                        updateDatabaseInfoPanel(selectedDatabase,vsamDatabaseInfo);
-                        
-                        // A missing node or an empty list adds a warning after the list and panel
-                        // were already reset.
-                        if (null == uldn || uldn.getMultiDBList().size() <= 0) {
-                            URL url = getClass().getResource("/com/pelmelio/ui/image/WorkstationOffline20.gif");
-                            ImageIcon errorIcon = new ImageIcon(url);
-                            JOptionPane.showMessageDialog(Context.getClientFrame() , ResourceManager.getString("Error.Database.Not_Available"), WARNING_TEXT, JOptionPane.ERROR_MESSAGE, errorIcon);
-                        }   
+                        });
                         
                     }
                 }
